The portrait preview can only save the centred image, so keeping a whole result set means swiping to each page and tapping save every time. A long press on the save button should save every image of the task. One failed image must not stop the rest. The closing toast should say how many were saved when some fail, and repeating the gesture should fetch only the failed ones. With fewer than two images it stays an ordinary tap. Share and save must also ignore presses while an export is running, because exports overwrite each other's temporary file.

Both button handlers work on `currentUrl` alone. Each one wraps it in a single-element list, downloads it, and then either calls `MediaShare.shareMedia` or runs `copyFileContent` and shows a toast. Neither reads the rest of `taskModel?.urls`, so a user who wants the whole set has to repeat swipe, tap and wait for every page. The model already holds everything a bulk save needs, and only the entry point and the sequencing are missing.

The entry point has to come from what the screen already has. A third button would need a layout change and a new label, and this work should stay inside the activity. A long press on `action2` needs neither, and it sits on the button that already means save. Its weakness is that nothing on the screen announces it, so a visible hint may be worth adding later.

The temporary file decides how the set has to be processed. Every download writes to `tempSaveImage.png`, and the handlers use `flatMap`, which subscribes to several inner streams at once when it is given several URLs. Feeding the full list into the present pipeline would let downloads overwrite each other before `copyFileContent` reads the result. I use `concatMap` instead, and I put the download and the copy inside the same inner stream. The next download then starts only after the previous picture has been copied.

The alternative is one cache file per URL with parallel downloads. That would be faster, but it leaves several files to clean up and makes the load on the network depend on the size of the set. Running sequentially through the one existing file is simpler, and a progress dialog is up in the meantime anyway.

The same file is also why exports must exclude each other. Today each handler makes its button clickable again 500 ms after the tap, however long the download takes, and the two buttons never check each other. Suppose the user taps share, the download takes two seconds, and a tap on save gets through after 700 ms. A second download then writes to `tempSaveImage.png` while the first is still using it, and whichever finishes first dismisses the dialog for both. The dialog probably swallows most such taps, but I do not want correctness to rest on that, least of all with a save that runs through a whole set.

So I add an `exporting` flag that `runExport` sets before subscribing and `finishExport` clears on completion or error. In the same example, the save tap at 700 ms finds `exporting` true and returns at once. All reads and writes of the flag happen on the main thread, because the handlers run there and the subscriber callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`. A plain Boolean is therefore enough.

With three kinds of export, a third copy of the subscribe block would be hard to keep consistent. I move the dialog, the schedulers, the error toast and the cleanup into `runExport`, and let each caller supply a stream and a result callback. The single share keeps its `shareMedia` arguments, and the single save keeps its success toast. On an error the toast still comes before the dialog is dismissed, as it does now.

Failures need different treatment in a set. In the present pipeline an error ends the whole stream, which is right for one picture but would throw away the rest of a set. `saveOrReturnUrl` therefore turns each picture's outcome into data: it emits nothing when the picture is saved, and it emits the URL when the download or the copy fails. A download that completes without delivering a path also counts as a failure, because `last(false)` supplies the default. `toList` then collects exactly the URLs that are still missing.

Take a model with the URLs a, b, c and d, where c cannot be downloaded. Under the present lines `action2` has no long-click handler, so a long press ends as a normal tap on release and saves only the centred picture. Under the new lines a, b and d are copied and `failed` is a list holding only c. `savedCount` is 4 minus 1, so the toast is the usual saved text followed by "(3/4)". If all four succeed, the toast is the plain saved text, and if none do, it is `picture_save_error`. The bracketed count avoids a new translated string.

Retrying is where a naive version would annoy people. If the second long press ran through all four URLs again, a, b and d would probably end up in the gallery twice. I keep the failed URLs in `unsavedUrls` and use them as the targets when the list is not empty. In the example the second press fetches only c, and once that succeeds the list is empty and a further long press covers the full set again. A successful single save also drops its URL from `unsavedUrls`, so that picture is not fetched again by a later retry.

The long-press handler has to decide whether it consumes the event. If the model is missing, or has fewer than two URLs, `saveWholeSet` returns false and the release counts as an ordinary tap, so those cases behave as they do today. While an export is running the handler returns true, so the press does nothing at all. The check for two URLs looks at the full set and not at the retry list, because a single failed picture out of four must still be retried.

There is one trap in the view system. A view that is long-clickable still handles touches when `isClickable` is false, and it can perform a click on release. Once `action2` has a long-click listener, setting only `isClickable` to false would no longer drop a double tap. I therefore switch `isLongClickable` off and on together with it in that handler. `action1` gets no such listener, so its handling stays as it is.

If the user leaves during a long save, `disposables.dispose()` in `onDestroy` stops the sequence, because the set is one subscription in that container. Pictures already copied remain, and the others are not fetched. `unsavedUrls` lives only in the activity instance, so a recreated screen starts with the full set. One thing still has to be checked: `copyFileContent` must give each copy its own name when it is called several times in quick succession.

A test should long-press `action2` on a model with several URLs and pin down that each one is copied once and in order. It should make one URL fail, expect the count in the toast, and then check that a second long press requests only that URL. Two more cases belong with it: a model with one URL, where `performLongClick` should report the press as not handled, and a tap on either button during a running export, which should start no second download. The program already has a test that opens this preview from the intent the results screen starts, and `start` and its extras are untouched, so it should keep working.

@@ -4,8 +4,10 @@
  * sets up the scaling layout manager and the page snap helper, and lets the snap listener keep
  * currentUrl on the centred page. Both action buttons download currentUrl into a cache file on an
  * IO thread. One then opens a share sheet, and the other copies the file out and shows a toast,
- * with a progress dialog up until the download completes or fails. The subscriptions are collected
- * in disposables, which are disposed in onDestroy.
+ * with a progress dialog up until the download completes or fails. A long press on the save button
+ * saves every image of the model, one after another; repeating it after a partial failure fetches
+ * only the images that failed. All exports share one cache file, so only one runs at a time. The
+ * subscriptions are collected in disposables, which are disposed in onDestroy.
  */
 package com.talvavia.ninjiaslideshow.activity.previewportraytask
 
@@ -67,6 +69,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from the start of a share or save until its stream ends. Every export writes to the
+     * same cache file, so a second one must not start in between. Main thread only.
+     */
+    private var exporting = false
+
+    /**
+     * URLs that the last whole-set save could not store; the next long press retries just these.
+     * Empty when there is nothing to retry.
+     */
+    private var unsavedUrls: List<String> = emptyList()
+
+    /**
      * Lazy, so the adapter is built on first access in onCreate, after taskModel has been read;
      * touching it earlier would give it a null model.
      */
@@ -87,7 +101,8 @@
 
         val index = intent.getIntExtra(indexKey, 0)
         // as? yields null if the extra is missing or of another type; currentUrl then stays null
-        // and the buttons pass an empty string to the downloader.
+        // and the buttons pass an empty string to the downloader. A long press on the save button
+        // then counts as a tap.
         taskModel = intent.getSerializableExtra(orderKey) as? PortrayResultTaskModel
         currentUrl = taskModel?.urls?.getOrNull(index)
 
@@ -138,60 +153,38 @@
             it.postDelayed(Runnable { iv.isClickable = true }, 500)
         }
         binding.action1.setOnClickListener {
+            if (exporting) return@setOnClickListener
             val iv = it
             it.isClickable = false
-            // A null currentUrl becomes an empty string, so the list always holds exactly one
-            // item.
-            val list = mutableListOf(currentUrl ?: "")
-            showAiDialog()
-            // Every download targets the same cache file name, so each one overwrites the last.
-            disposables.add(Observable.fromIterable(list)
-                .flatMap { file -> FileDownloader().download(file, File(FileManager.getCacheSubFile("tempSaveImage.png"))) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // onNext receives the downloaded path and hands the file to the share
-                        // flow.
-                        it ->
-                        MediaShare.shareMedia(this, "", File(it), "more", "", true)
-                    },
-                    {
-                        // On error, onComplete does not run, so the dialog has to be dismissed
-                        // here as well.
-                        toast(getString(R.string.picture_save_error))
-                        dismissAiDialog()
-                    },
-                    {
-                        dismissAiDialog()
-                    }))
-            // Re-enabling is timed from the tap, not from the end of the download, so a tap after
-            // 500 ms can start another download.
+            // A null currentUrl becomes an empty string, so there is always one URL to export.
+            runExport(downloadPicture(currentUrl ?: "")) { path ->
+                MediaShare.shareMedia(this, "", File(path), "more", "", true)
+            }
+            // Re-enabling is timed from the tap, not from the end of the download; until the
+            // download ends, the exporting check above drops further taps.
             it.postDelayed(Runnable { iv.isClickable = true }, 500)
         }
 
         binding.action2.setOnClickListener {
+            if (exporting) return@setOnClickListener
             val iv = it
+            // A long-clickable view still performs clicks when isClickable is false, so both flags
+            // are needed to drop a double tap.
             it.isClickable = false
-            val list = mutableListOf(currentUrl ?: "")
-            showAiDialog()
-            disposables.add(Observable.fromIterable(list)
-                .flatMap { file -> FileDownloader().download(file, File(FileManager.getCacheSubFile("tempSaveImage.png"))) }
-                .map { copyFileContent(this, it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        toast(getString(R.string.saved_in_your_photos))
-                    },
-                    {
-                        toast(getString(R.string.picture_save_error))
-                        dismissAiDialog()
-                    },
-                    {
-                        dismissAiDialog()
-                    }))
-            it.postDelayed(Runnable { iv.isClickable = true }, 500)
+            it.isLongClickable = false
+            val url = currentUrl ?: ""
+            runExport(savePicture(url)) {
+                unsavedUrls = unsavedUrls.filter { unsaved -> unsaved != url }
+                toast(getString(R.string.saved_in_your_photos))
+            }
+            it.postDelayed(Runnable {
+                iv.isClickable = true
+                iv.isLongClickable = true
+            }, 500)
+        }
+        binding.action2.setOnLongClickListener {
+            // During an export the press is consumed, so it does nothing at all.
+            exporting || saveWholeSet()
         }
 
     }
@@ -199,11 +192,90 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposing cancels downloads still running, so their callbacks never reach a destroyed
-        // activity.
+        // activity. A whole-set save stops where it is; images already copied out stay.
         disposables.dispose()
     }
 
     override fun createBinding(): PreviewPortrayTaskBinding {
         return PreviewPortrayTaskBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Emits the path of the downloaded file. Every download targets the same cache file name, so
+     * each one overwrites the last.
+     */
+    private fun downloadPicture(url: String) =
+        Observable.just(url)
+            .flatMap { file -> FileDownloader().download(file, File(FileManager.getCacheSubFile("tempSaveImage.png"))) }
+
+    private fun savePicture(url: String) =
+        downloadPicture(url).map { copyFileContent(this, it) }
+
+    /**
+     * Saves one image of a set. Emits nothing on success and the URL itself on failure, so that
+     * one bad image does not end the whole run.
+     */
+    private fun saveOrReturnUrl(url: String): Observable<String> =
+        savePicture(url)
+            .map { true }
+            .last(false)
+            .onErrorReturnItem(false)
+            .filter { saved -> !saved }
+            .map { url }
+            .toObservable()
+
+    /**
+     * Saves all images of the model, or only those left over from the last partial failure.
+     * Returns false when there is no set to save, so that the press counts as an ordinary tap.
+     */
+    private fun saveWholeSet(): Boolean {
+        val urls = taskModel?.urls?.filterNotNull().orEmpty()
+        if (urls.size < 2) return false
+        val targets = if (unsavedUrls.isEmpty()) urls else unsavedUrls
+        runExport(
+            // concatMap, because each image must be copied out before the next download
+            // overwrites the cache file.
+            Observable.fromIterable(targets)
+                .concatMap { url -> saveOrReturnUrl(url) }
+                .toList()
+                .toObservable()
+        ) { failed ->
+            unsavedUrls = failed
+            val savedCount = targets.size - failed.size
+            when (savedCount) {
+                targets.size -> toast(getString(R.string.saved_in_your_photos))
+                0 -> toast(getString(R.string.picture_save_error))
+                else -> toast("${getString(R.string.saved_in_your_photos)} ($savedCount/${targets.size})")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs an export on an IO thread with the progress dialog up; onResult is called on the main
+     * thread.
+     */
+    private fun <T> runExport(source: Observable<T>, onResult: (T) -> Unit) {
+        exporting = true
+        showAiDialog()
+        disposables.add(source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result -> onResult(result) },
+                {
+                    // On error, onComplete does not run, so the export has to be finished here as
+                    // well.
+                    toast(getString(R.string.picture_save_error))
+                    finishExport()
+                },
+                {
+                    finishExport()
+                }))
+    }
+
+    private fun finishExport() {
+        exporting = false
+        dismissAiDialog()
+    }
 }
